When the exchange reports a reward without a reward item, the rewarded video adapter passes null on to the AdLime listener. The app is told that the user earned something but not what or how much, so every integration has to invent its own fallback. It should be possible to set a default reward type and amount on the adapter, to be delivered in that case. Apps that never set one must keep receiving null exactly as they do now. Rewards that carry an item must still be forwarded unchanged.

The adapter builds one exchange rewarded ad in its constructor and attaches an anonymous listener that relays each exchange event to the AdLime listener returned by getAdListener(). Most callbacks are one-line relays. onRewarded does a little more. It receives an ExchangeRewardedVideoAd.RewardItem and, when that item is non-null, builds a new RewardedVideoAd.RewardItem from item.getType() and item.getAmount(). When the item is null, newstItem stays null and the AdLime listener's onRewarded is called with null.

That null case is the gap. A reward callback means "grant the user something". A null item gives the app a grant with no content. The existing comment in onRewarded says outright that a null exchange item is forwarded as a null AdLime item, so this is deliberate pass-through and not a bug. It does leave each app to handle it, though, and the adapter is the one place that knows the reward came from this exchange. An app using several networks through AdLime would otherwise need network-specific handling in its own listener.

What I want is an optional default reward item held by the adapter. When the exchange supplies an item, it is converted exactly as today. When it supplies null and a default has been set, the default is forwarded instead. When no default has been set, null is forwarded as before, so existing integrations see no difference.

I could read the default from the line item's server extras, since the constructor already hands lineItem.getServerExtras() to DspHelper.init. I don't know the shape of that object from here. Inventing keys in it would create a server-side setting that the backend doesn't produce. A plain setter on the adapter keeps the option on the client side and touches no stored or server format.

The setter takes a RewardedVideoAd.RewardItem directly rather than a separate type and amount. That avoids guessing the parameter types of the RewardItem constructor. The existing line new RewardedVideoAd.RewardItem(item.getType(), item.getAmount()) shows the constructor exists, but not which primitive types it expects. A caller can build the item itself with whatever type and amount it wants. A matching getter lets a caller inspect what is configured, and passing null to the setter clears the option and restores today's behaviour.

The field is read inside the anonymous listener when the reward fires, not copied at construction time. A default set after the constructor runs, even after loadAd, therefore still applies to the next reward. The setter only stores a reference. The adapter hands that same instance to the listener on every null reward and never mutates it. I won't clone it, because I don't know whether RewardItem has any copy support.

Edge cases. A non-null exchange item always wins over the default, even if the default is set, because the exchange's own reward is the authoritative one. Setting the default to null is allowed and means "no fallback". destroy() still only forwards to the exchange ad. The default is plain client configuration holding no resources, so there is nothing to release.

Example with the current code: the exchange calls onRewarded(null) and the AdLime listener receives onRewarded(null). With the new code and no default set, the listener also receives null. With a default of type "coins" and amount 10 set, the listener receives that item. If the exchange instead calls onRewarded with an item of type "gems" and amount 5, both old and new code forward a freshly built item of type "gems" and amount 5, regardless of any default.

Beyond the field, the accessors and the onRewarded branch, the comments need mending. The inline comment in onRewarded currently states that a null item is forwarded as null. That stays true only when no default is configured, so it has to say so. The file header describes the adapter as pure pass-through, so it should mention the fallback too. The remaining callbacks and loadAd, isReady, show and destroy stay as they are.

A test should pin down all three outcomes with a fake exchange callback. A null item with no default yields null. A null item with a default yields that same default instance. A non-null item yields the converted exchange item even when a default is set. Clearing the default with null after setting one should bring back the null forwarding.

@@ -2,7 +2,9 @@
  * Wraps the exchange rewarded video ad. The constructor initializes the DSP helper with the server
  * extras, creates a single exchange ad with the line item's eCPM as its bid floor, and attaches a
  * listener that forwards each exchange event to the AdLime listener. loadAd, isReady, show and
- * destroy pass straight through to that ad.
+ * destroy pass straight through to that ad. When the exchange reports a reward without an item,
+ * an optional default reward item set by the caller is forwarded in its place; without one, null
+ * is forwarded.
  */
 package com.talbeza.adlime.mediation.rewardedvideo;
 
@@ -23,6 +25,11 @@
 public class DspRewardedVideo extends CustomRewardedVideo {
 
     private ExchangeRewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Reward forwarded when the exchange reports a reward without an item; null means none.
+     */
+    private RewardedVideoAd.RewardItem mDefaultRewardItem;
 
     public DspRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -71,9 +78,10 @@
 
             @Override
             public void onRewarded(ExchangeRewardedVideoAd.RewardItem item) {
-                // A null exchange reward item is forwarded as a null AdLime item; otherwise its
-                // type and amount are copied.
-                RewardedVideoAd.RewardItem newstItem = null;
+                // A null exchange reward item is replaced by the default reward item, which is
+                // null unless one has been set; otherwise the exchange item's type and amount
+                // are copied.
+                RewardedVideoAd.RewardItem newstItem = mDefaultRewardItem;
                 if (item != null) {
                     newstItem = new RewardedVideoAd.RewardItem(item.getType(), item.getAmount());
                 }
@@ -81,6 +89,25 @@
                 getAdListener().onRewarded(newstItem);
             }
         });
+    }
+
+    /**
+     * Sets the reward item forwarded to the listener when the exchange reports a reward
+     * without an item. Pass null to forward null in that case, which is the default.
+     *
+     * @param defaultRewardItem the fallback reward item, or null for none
+     */
+    public void setDefaultRewardItem(RewardedVideoAd.RewardItem defaultRewardItem) {
+        mDefaultRewardItem = defaultRewardItem;
+    }
+
+    /**
+     * Returns the reward item forwarded when the exchange reports a reward without an item.
+     *
+     * @return the fallback reward item, or null if none is set
+     */
+    public RewardedVideoAd.RewardItem getDefaultRewardItem() {
+        return mDefaultRewardItem;
     }
 
     /**
